The service-time screen always opens on the first day of the week, and the calling order screen has no way to ask for another day, such as one the customer already picked. The day on screen is also lost when the activity is recreated, for example on rotation, and the tab jumps back to the first day after the refresh button is pressed. Callers should be able to pass an optional starting day, with out-of-range values clamped to the nearest tab. The day shown should survive refresh and recreation, and its date should be stored as soon as the pages exist.

Today the pager's position is never set in this class. setupPages builds one ServiceTimeView per label, installs a fresh ServiceTimePagerAdapter and hands the pager to stlTab, so the pager sits on position 0. The only places a date is written to ICSApplication are onPageScrolled and onPageSelected, both driven by the pager. Nothing in onCreate looks at the launching Intent beyond what BaseActivity does, and there is no onSaveInstanceState, so the screen cannot open on any day but the first.

Three situations suffer from this. A caller that already knows which day the user cares about cannot say so; the order screen simply starts the activity with a plain Intent. A recreation rebuilds the activity from scratch, runs loadTimes again and lands on tab 0, while ICSApplication may still hold the date of the tab the user had open. The refresh button calls loadTimes, which calls setupPages, which installs a new adapter, and the pager goes back to the first tab.

I want one value, startDay, that says which tab the pages should open on, and one place that applies it. It gets its value from three sources: the saved instance state after recreation, otherwise an optional int extra on the Intent defaulting to 0, and, just before a refresh, the pager's current item. Reading it in onCreate before initView and loadTimes run means it is ready when setupPages first finds labels. The extra key is a public constant so callers can use it by name; the saved-state key stays private because only this class reads it.

The value is applied at the end of setupPages, right after stlTab.setViewPager, in a small selectStartDay method. Placing it there means first start and refresh go through the same path, and it runs only when tabTitles is non-null, so the no-data panel is untouched. I considered setting the current item in onCreate after loadTimes instead. That would not cover refresh, and it would depend on onCreate remembering to do it after every adapter swap.

selectStartDay clamps the day against pagerAdapter.getCount() instead of trusting it. A caller can pass anything, and a saved index can outlive the list it came from. A negative day becomes 0, and a day at or past the count becomes count - 1. If the count is 0, the method returns without touching the pager. That case is reachable from the current loadTimes, which calls setupPages with any non-null list, and an empty list from the helper would otherwise produce a setCurrentItem on an empty pager and a getDateLabel call for a day that has no tab.

I use vpCenter.setCurrentItem(day, false) so the pager jumps without animating across the week. The tab strip follows because SlidingTabLayout listens to the pager once setViewPager has run. On the first run our own listener is not registered yet, since setListeners runs after loadTimes. On a refresh it is, and its onPageSelected will call onShow on the page again, which is harmless. The pager also does not report a selection when the item does not change. For those reasons selectStartDay stores ICSApplication.setServiceDate(ServiceTimeHelper.getDateLabel(day)) itself instead of waiting for a callback. That matters because sendTime reads nothing and relies on what is already stored: a user who opens on day 3 and presses the button without swiping must get day 3's date.

One effect callers can observe is that the date of the opening day is now always stored as soon as pages are built, even with no extra, where day 0's label is written. The pager probably reports an onPageScrolled for its current item on the first layout, which would store the same date a moment later anyway. The explicit write makes it independent of layout timing. I will state it in the task.

For refresh I set startDay to vpCenter.getCurrentItem() in the click handler before calling loadTimes, so the tab the user was on is selected again on the new adapter. If the screen was showing the no-data panel, the pager still reports whatever item it last had, probably 0 if it never had pages, and clamping keeps that safe. I am leaving alone the fact that setupPages appends to pageViews on every run. The adapter and onPageSelected only ever read the first tabTitles.size() entries, and changing how pages are kept is a separate matter from choosing the starting tab.

For recreation, onSaveInstanceState calls super and then puts vpCenter.getCurrentItem() under the private key. onCreate prefers that value when savedInstanceState is non-null, so a rotation after moving to day 4 reopens on day 4 even though the Intent still carries its original extra. If the activity is recreated after midnight, the labels may have shifted and the saved index then points at a different date. Clamping keeps it in range, and the stored date is rewritten to match the tab shown, so the screen and ICSApplication stay consistent.

Two examples, assuming the helper returns seven labels. Launched with the extra set to 3: today the screen shows tab 0, and the extra is ignored. Afterwards setupPages selects tab 3 and stores getDateLabel(3) before the user touches anything. Launched with 12: afterwards the day is clamped to 6, the last tab, and getDateLabel(6) is stored. A caller that passes nothing, as the order screen does today, still opens on tab 0, now with day 0's date stored at once.

A test should pin down the no-extra default, an in-range extra, a negative extra and an oversized extra, each checking both the pager's current item and the date handed to ICSApplication. It should also check that the tab survives a recreation through the saved state and a press of the refresh button, and that with labels missing the no-data panel still appears and nothing is stored. I also mend the class header comment and the setupPages comment so they mention the starting day; the description of the onCreate order stays true.

@@ -5,7 +5,9 @@
  * tabTitles null and does nothing, so pages are built only once loadTimes gets labels from
  * ServiceTimeHelper; a null label list switches the screen to the no-data panel. Page changes turn
  * the pager position into a date label and store it, while the pages themselves store the chosen
- * time.
+ * time. The screen opens on the day a caller asks for through an optional int extra, keeps the
+ * day shown across a refresh or a recreation, and stores that day's date as soon as the pages
+ * exist.
  */
 package com.rensatra.ics.ui.activity.houseKeeping.serviceTime;
 
@@ -55,6 +57,17 @@
     @BindView(R.id.tv_common)
     TextView tvCommon;
     /**
+     * Optional int extra naming the day, counted from the first tab, that the screen opens on.
+     * Values outside the tabs fall back to the nearest existing tab; 0 is the default.
+     */
+    public static final String EXTRA_START_DAY = "start_day";
+    private static final String STATE_CURRENT_DAY = "current_day";
+    /**
+     * Tab that setupPages selects once pages exist: the caller's extra at first start, the saved
+     * tab after recreation, or the tab shown when refresh is pressed.
+     */
+    private int startDay;
+    /**
      * Week labels from ServiceTimeHelper; null before loadTimes runs, and also when the helper
      * returns null, in which case the adapter reports zero pages.
      */
@@ -110,7 +123,8 @@
 
     /**
      * Adds one ServiceTimeView per label. The adapter is set before the pager is handed to the tab
-     * layout, because the tab layout takes its tab count and titles from the pager's adapter.
+     * layout, because the tab layout takes its tab count and titles from the pager's adapter. The
+     * pager then opens on startDay.
      */
     private void setupPages() {
         if (tabTitles != null) {
@@ -120,7 +134,27 @@
             pagerAdapter = new ServiceTimePagerAdapter();
             vpCenter.setAdapter(pagerAdapter);
             stlTab.setViewPager(vpCenter);
-        }
+            selectStartDay();
+        }
+    }
+
+    /**
+     * Moves the pager to startDay, clamped to the existing tabs, and stores that day's date so a
+     * selection made without swiping still refers to the day on screen.
+     */
+    private void selectStartDay() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int day = startDay;
+        if (day < 0) {
+            day = 0;
+        } else if (day >= count) {
+            day = count - 1;
+        }
+        vpCenter.setCurrentItem(day, false);
+        ICSApplication.setServiceDate(ServiceTimeHelper.getDateLabel(day));
     }
 
     private void setListeners() {
@@ -128,6 +162,8 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keep the tab on screen when the pages are rebuilt.
+                startDay = vpCenter.getCurrentItem();
                 loadTimes();
             }
         });
@@ -138,10 +174,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_time);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            startDay = savedInstanceState.getInt(STATE_CURRENT_DAY, 0);
+        } else {
+            startDay = getIntent().getIntExtra(EXTRA_START_DAY, 0);
+        }
         ViewHelper.setup(this);
         initView();
         loadTimes();
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_DAY, vpCenter.getCurrentItem());
     }
 
     @Override
